Today's conference day can be looked up, but only when today actually is one of the conference's days. Before the conference starts, or on a gap day in the middle of it, the only answer is null. A schedule screen then has nothing sensible to open on. I want a way to ask for today's conference day or, failing that, the next day still to come, judged in the conference's own timezone. It should not depend on the order the days come back in. It should give nothing only once every day is over. Existing lookups must behave exactly as now.

The model already answers one date question. getConferenceDayForToday loads all days for the conference through ConferenceDay.findAllByConferenceId, keeps them in the days field, and walks them. It returns the first day whose yyyy-MM-dd string DateUtils.isToday accepts for the conference's timezone. If none matches it returns null. That is right for the question it asks. But null covers three quite different situations: the conference has not started, it is on a day with no sessions between two conference days, or it is over. A screen that wants to land on "the day that matters now" cannot tell these apart and has to load and compare the days itself.

What is missing is a lookup that falls back to the earliest day after today. It should return null only when no such day exists. It belongs on the model because it needs the conference's timezone and its days, and both live here.

I want today's behaviour to stay identical, so the new method calls getConferenceDayForToday first and returns its answer whenever it is not null. The match for today is still made by DateUtils.isToday, exactly as now. I do not reimplement "is today" and risk the two lookups disagreeing on the current day. Only when that call gives null does the new method look further. It reuses the days list the call has just loaded into the field, so the days are fetched once. The comment on the days field says it is reloaded on each call to getConferenceDayForToday. That stays true, and I extend the comment so it mentions that the new method makes that call and then scans the list.

For "after today" I need today's date in the conference's timezone as a yyyy-MM-dd string. DateUtils offers only friendlyTimeZone, isToday and compare here. compare is used on full update timestamps and returns an int that the sync code tests against exactly 1. I would rather not lean on how it treats bare dates. So I build a SimpleDateFormat with the same pattern, Locale.US and lenient parsing off, and set its timezone from getTimezone() when that is not empty. getTimezone() is probably an identifier string, since it is handed straight to DateUtils.friendlyTimeZone and isToday. With an empty value the format keeps the JVM default timezone. With an unknown identifier, TimeZone.getTimeZone falls back to GMT. That still gives a usable answer, just possibly a day off near midnight.

The pattern now appears in two places, so I lift "yyyy-MM-dd" into a private DAY_FORMAT constant. getConferenceDayForToday passes that constant to isToday instead of the literal. The value is the same, so nothing changes there.

Comparing days could be done with parsed Date objects. But once every value is written in one fixed-width, zero-padded yyyy-MM-dd form, plain string comparison orders them correctly and is easier to read. The catch is that day strings come from stored data and might not be padded. SimpleDateFormat will parse "2026-3-9" even when not lenient. So each day string is parsed and then formatted again with the same format before it is compared. A day whose string is empty, or which fails to parse, is skipped rather than allowed to throw. The existing lookup passes every string to isToday unguarded, and I do not change that. The new lookup simply ignores days it cannot read.

The choice among the remaining days is the smallest normalised string strictly greater than today's. Days equal to or before today are skipped. A day equal to today would already have been caught by isToday, unless the two calculations disagree at a timezone edge. In that case skipping it is the safer choice: it does not return a day the other method has just rejected. I do not assume findAllByConferenceId returns the days in date order, because that is probably down to the query and I have not checked it. So I track the best candidate over the whole list and do not stop at the first later day.

Two examples. Suppose the days are 2026-03-11 and 2026-03-10, in that order, and today in the conference's timezone is 2026-03-08. getConferenceDayForToday returns null, now and later. The new method also gets null from that call, then finds both strings greater than "2026-03-08" and keeps "2026-03-10" because it sorts lower. It returns the 2026-03-10 day even though it came second. Now suppose today is 2026-03-12. Both days compare less than or equal to "2026-03-12", no candidate is kept, and the new method returns null, the same as getConferenceDayForToday. If today is 2026-03-10, the first call matches and that day comes straight back.

I considered two other routes and rejected both. One was changing getConferenceDayForToday itself to fall back. A test asserts that its result's getDay() equals today's formatted date, and callers reasonably read null as "not a conference day". Changing it would quietly change their meaning, so a separate method is the honest shape. The other was returning the last day once the conference is over. That mixes "current" with "most recent" and would hide the ended state that null now signals plainly.

Nothing else has to move. The new method and its two private helpers, one building the day format and one normalising a day string, use SimpleDateFormat, ParseException, Date, Locale and TimeZone from the standard library besides the already imported Iterator, so those imports come in. StringUtils.isEmpty is already in use for preferences. The header comment lists what the class helps with, so it now mentions the next upcoming day alongside today's. Preferences, sorting, syncing and the finders stay as they are.

A test should pin down four cases. Today is a conference day and that day is returned. Today is before the first day and the earliest later day is returned even when the rows are stored out of order. Today falls in a gap and the next day is returned. All days are past and the result is null. A day with an empty or unreadable string should be skipped without an exception, and the existing getConferenceDayForToday assertion should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the generated conference model with several helpers: batch writes of conference DTOs
  * through a reader, queries on the conferences table, fetching a conference from the API by app
- * id, finding today's conference day, and starting a sync when the server reports newer data.
+ * id, finding today's or the next upcoming conference day, and starting a sync when the server
+ * reports newer data.
  * Preference getters parse the preferences JSON at most once per key and keep the result in a
  * per-instance map, so later reads of that key skip parsing.
  */
@@ -22,16 +23,25 @@
 import com.galvotor.db.models.gen.BaseConference;
 import com.galvotor.db.readers.ConferenceReader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Conference extends BaseConference {
     public static final String CLOSED_STATE = "closed";
     private static final String TAG = "Conference";
     /**
+     * Format of the day strings stored on conference days.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
      * These are the order-by clauses offered for listing conferences: newest start date first, or
      * name with case ignored.
      */
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Reloaded and overwritten on each call to getConferenceDayForToday.
+     * Reloaded and overwritten on each call to getConferenceDayForToday, which
+     * getCurrentOrUpcomingConferenceDay also makes before scanning this list for a later day.
      */
     private List<ConferenceDay> days;
 
@@ -171,10 +182,63 @@
         for (Iterator<ConferenceDay> iterator = days.iterator(); iterator.hasNext();) {
             day = iterator.next();
 
-            if (DateUtils.isToday("yyyy-MM-dd", day.getDay(), getTimezone())) return day;
+            if (DateUtils.isToday(DAY_FORMAT, day.getDay(), getTimezone())) return day;
         }
 
         return null;
+    }
+
+    /**
+     * Returns today's conference day when there is one. Otherwise returns the earliest day that
+     * falls after today in the conference's timezone, whatever order the days are stored in.
+     * Days whose string is empty or cannot be read as yyyy-MM-dd are skipped. Returns null once
+     * every day lies in the past.
+     */
+    public ConferenceDay getCurrentOrUpcomingConferenceDay(AppConfig config) {
+        ConferenceDay today = getConferenceDayForToday(config);
+        if (today != null) return today;
+
+        SimpleDateFormat format = newDayFormat();
+        String todayKey = format.format(new Date());
+        ConferenceDay upcoming = null;
+        String upcomingKey = null;
+        ConferenceDay day;
+        String key;
+
+        for (Iterator<ConferenceDay> iterator = days.iterator(); iterator.hasNext();) {
+            day = iterator.next();
+            key = normalizeDay(format, day.getDay());
+
+            if (key == null || key.compareTo(todayKey) <= 0) continue;
+            if (upcomingKey == null || key.compareTo(upcomingKey) < 0) {
+                upcoming = day;
+                upcomingKey = key;
+            }
+        }
+
+        return upcoming;
+    }
+
+    private SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        String timezone = getTimezone();
+        if (!StringUtils.isEmpty(timezone)) format.setTimeZone(TimeZone.getTimeZone(timezone));
+        return format;
+    }
+
+    /**
+     * Rewrites a day string in the fixed yyyy-MM-dd form so that days compare correctly as text,
+     * or returns null when the string is empty or unreadable.
+     */
+    private static String normalizeDay(SimpleDateFormat format, String day) {
+        if (StringUtils.isEmpty(day)) return null;
+
+        try {
+            return format.format(format.parse(day));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static void syncCurrentConference(AppConfig config, String updated) throws Exception {
